The one-time locale sync on SDK 33 and above can reach a verdict on incomplete information. If the first registered instance with a context has no locale service, the search stops and the system is treated as holding no app locales, even when a later instance could report them. The app's stored locales can then overwrite a choice the system already holds. The sync is also marked finished when no locale service can be reached to write the locales. The system's locales should be read from any source that can report them, and the sync should stay pending until the system really holds the app's locales.

In the default mode, the sync block does three things. It reads the app locales the system currently holds. If that list is empty, it writes the locales stored by AppLocaleHelper. It then enables the AppLocalesMetadataHolderService component so that later runs skip the block entirely. The block runs only while the component is not explicitly enabled. Once the component is enabled, the sync is over for good. So whatever this block decides on its single pass is final.

The read walks LocaleRegistry.instances. It skips cleared weak references and instances without a context. The first instance that does have a context decides the outcome. If that context returns a locale manager, its locales are used. If it returns null, the plain break leaves the for loop, and the statement after the loop sets hostLocales to LocaleListCompat.EMPTY. The existing comment already admits this. Later instances, which might have a perfectly good locale service, are never asked.

That EMPTY is not a neutral result. The write step reads an empty hostLocales as "the system holds no app locales" and pushes the stored string into the system. The comment there says the code never overwrites a choice the system already holds, but that only holds if EMPTY really means empty. Here it can just mean "could not look". The same applies when the registry holds no live instance with a context at all: the loop finishes and hostLocales becomes EMPTY without the system ever being asked.

Here is an example. Instance A comes first with a context whose getSystemService(Context.LOCALE_SERVICE) gives null. Instance B follows with a manager reporting fr-FR, and the stored string is "de". Today A stops the search, hostLocales is EMPTY, "de" is written over fr-FR, and the component is enabled. That wrong result can never be undone by this task. With the fix, A is skipped and B reports fr-FR. The list is not empty, so nothing is written, and the component is enabled because the system already holds the app's locales.

There is a second gap, in the write step. If this.context has no locale service, the stored locales are silently not written, yet setComponentEnabledSetting still runs. The component ends up enabled, and a sync that never happened is recorded as done. Take a second example. No live instance is registered, and this.context also returns no locale manager. Today hostLocales is EMPTY, nothing can be written, the component is enabled, and the stored locales are never handed to the system on any later run. With the fix, the system state counts as unknown, nothing is written, and the component keeps its current state, so the next run of this mode tries again. LocaleRegistry.initialized is still set to true in both versions, because that line sits after the sync block and I am not touching it.

For the read I keep the existing loop and drop the early break. An instance whose context has no locale service simply falls through to the next iteration, and the comment there now says so. I considered the alternative the code hints at, which is to keep stopping early but treat that stop as "unknown". That would still ignore later instances that can answer, and the purpose of the loop is to find some live instance that can report the locales.

After the loop, instead of assuming EMPTY, I ask this.context for the locale service. The write step already uses that same context. If it yields a manager, its locales are wrapped through LocaleListWrapper and LocaleListCompat, exactly as the loop does for an instance. If it yields nothing, hostLocales is set to null. I use null for this because null does not mean "no locales"; it means the state could not be determined, and the rest of the block treats it that way. The branch that uses LocaleRegistry.storedLocales already turns null into EMPTY, so it never produces the new null meaning. Because the whole block sits under the outer SDK 33 check, that branch is probably never taken anyway, and I leave it as it is.

The write step gets a local boolean, synced. It starts true when hostLocales is known and false when it is null. Writing happens only when hostLocales is known and empty. If the write path then finds no locale manager, synced is set to false. The call to setComponentEnabledSetting moves under that flag, and its flags stay COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP. The component is therefore enabled in two cases only: the system already held app locales, or the stored locales were just handed to it. I considered enabling the component whenever hostLocales was known and ignoring the write failure. But that case is the same silent loss described above, just one step later.

There is one more edge case to consider: a stored string that produces an empty LocaleList. The write still happens and the component is still enabled, as today. Writing an empty list matches what the system already reports, so retrying would achieve nothing. The thread-pool scheduling in mode 0 and the loading in mode 1 are unaffected.

The comments need to follow the code. The header says the default branch enables the component at its end; it now says this happens only once the system is known to hold the app's locales, and that otherwise a later run retries. The loop's opening comment changes from "the first instance that has a context" to the first one that offers a locale service. The comment on the early break is replaced. The comment above setComponentEnabledSetting explains the new condition. The comment about never overwriting a choice gains a sentence on the unknown state.

A test with a fake registry should check four things. First, with an instance lacking a locale service ahead of one that reports fr-FR, nothing is written and the component ends up enabled. Second, with no usable instance but a manager on this.context reporting locales, those locales are used and nothing is written. Third, with no locale service anywhere, setLocales is never called, setComponentEnabledSetting is never called, and LocaleRegistry.initialized is still true. Fourth, with an empty system list and a working manager, the stored string is written once and the component is enabled.

@@ -4,7 +4,9 @@
  * and the shared result handler. Any other mode, on SDK 33 and above, copies the app's stored
  * locales into the system locale service once, then marks LocaleRegistry as initialized. That
  * once-only behavior depends on the enabled state of the AppLocalesMetadataHolderService
- * component, which the default branch sets at its end.
+ * component, which the default branch sets at its end once the system is known to hold the
+ * app's locales. When no locale service can be reached to read them, or the stored locales
+ * cannot be written, the component is left as it is and a later run tries again.
  */
 package app.loader;
 
@@ -65,7 +67,7 @@
                     if(pm.getComponentEnabledSetting(hostServiceName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                         LocaleListCompat hostLocales;
 lookup:                 if(sdkVersion >= 33) {
-                            // take the locale service of the first live registered instance that has a context
+                            // take the locale service of the first live registered instance that offers one
                             for (Iterator iterator = LocaleRegistry.instances.iterator(); iterator.hasNext(); ) {
                                 LocaleRegistry matchingActivity = (LocaleRegistry)((WeakReference)iterator.next()).get();
                                 if(matchingActivity != null) {
@@ -78,14 +80,24 @@
                                             hostLocales = new LocaleListCompat(wrapper);
                                             break lookup;
                                         }
-                                        // If the first instance with a context has no locale
-                                        // service, the search stops here instead of trying later
-                                        // instances, and hostLocales becomes EMPTY.
-                                        break;
+                                        // An instance whose context has no locale service is
+                                        // skipped, and the search goes on with later instances.
                                     }
                                 }
                             }
-                            hostLocales = LocaleListCompat.EMPTY;
+                            // No registered instance reported the app locales, so ask this task's
+                            // own context before concluding anything about the system state.
+                            Object ownLocaleManager = this.context.getSystemService(Context.LOCALE_SERVICE);
+                            if(ownLocaleManager != null) {
+                                android.os.LocaleList ownLocaleList = LocaleApi33.getLocales(ownLocaleManager);
+                                LocaleListWrapper ownWrapper = new LocaleListWrapper(ownLocaleList);
+                                hostLocales = new LocaleListCompat(ownWrapper);
+                            }
+                            else {
+                                // No locale service at all: the system state is unknown, which is
+                                // not the same as holding no app locales.
+                                hostLocales = null;
+                            }
                         }
                         else {
                             hostLocales = LocaleRegistry.storedLocales;
@@ -94,8 +106,10 @@
                         }
                         // The stored app locale string is written to the system only when the
                         // system reports no app locales, so this code never overwrites a choice
-                        // the system already holds.
-                        if (hostLocales.impl.isEmpty()) {
+                        // the system already holds. When the system state is unknown (null),
+                        // nothing is written.
+                        boolean synced = hostLocales != null;
+                        if (hostLocales != null && hostLocales.impl.isEmpty()) {
                             String appLocales = AppLocaleHelper.getStoredLocale(this.context);
                             Context context = this.context;
                             Object hostLocaleManager = context.getSystemService(Context.LOCALE_SERVICE);
@@ -103,10 +117,18 @@
                                 LocaleList localeList = LocaleFormat.toLocaleList(appLocales);
                                 LocaleApi33.setLocales(hostLocaleManager, localeList);
                             }
+                            else {
+                                // The stored locales could not be handed to the system.
+                                synced = false;
+                            }
                         }
-                        // Enabling the component makes later runs skip this whole block.
+                        // Enabling the component makes later runs skip this whole block, so it
+                        // happens only once the system holds the app's locales; otherwise a
+                        // later run tries again.
                         // DONT_KILL_APP keeps the process running while the setting changes.
-                        pm.setComponentEnabledSetting(hostServiceName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        if (synced) {
+                            pm.setComponentEnabledSetting(hostServiceName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        }
                     }
                 }
                 // Set in the default mode on every SDK level, even when the sync block was
